The magazine list model holds a page number, totals and the loaded magazines, but it cannot grow page by page: taking another instance's values swaps the list, and every screen must work out the next page and the end of the list itself. The model should accept a further page behind what it holds, say which page to request next and whether more follow. A page arriving twice or out of turn must change nothing. An empty or failed one must keep the list and page, passing on only its state and any known totals. Existing calls must behave as before.

The model carries everything needed to describe a paged list: currentPage starts at 1, total and totalPage start at -1, and the magazine entities sit beside them. Yet the class comment says that page and totals are only stored, and that the two copy methods let an instance take another's values. So the class knows about paging as data but not as behaviour. Nothing in it combines a second page with a first.

That leaves the work to the screens. The favourites fragment asks for getCurrentPage() + 1 when it loads more, and it calls replace with a fresh model when results come in. Taking another instance's values means taking its list too, so the model ends up with whatever the incoming instance holds, and joining pages has to happen somewhere outside. I want that rule to live next to the three fields it depends on.

The centre of the change is appendPage, which takes a second MagazineDataModel holding one loaded page. I take a model rather than a list with loose numbers because view model and factory code already produce results in that shape, with state, totals and entities together. It also keeps the new method parallel to the copy methods. Changing replace so that it sometimes appends is the obvious alternative, but a refresh relies on it swapping values, and a hidden mode there would surprise callers.

Two small questions go with it. getNextPage answers which page to request: the first one while no entities are held, otherwise the one after currentPage. hasNextPage answers whether there is anything left, and it is just currentPage < totalPage. With totalPage still at -1 and currentPage at 1 that comparison is false, so an unknown count needs no separate branch and never invites a request for a page that may not exist.

Take a model holding 10 magazines with currentPage 1, total 25 and totalPage 3, and a loaded page 2 with another 10. Today, taking over the incoming values leaves 10 magazines, those of page 2 only. With appendPage the model holds 20, currentPage becomes 2, hasNextPage is true and getNextPage gives 3. When page 3 brings the last 5, the list reaches 25, and hasNextPage turns false because 3 is not below 3.

Now suppose page 2 is delivered a second time after that first append. getNextPage is 3 and the incoming currentPage is 2, so appendPage returns false before touching anything: no doubled magazines, no step back in the page number, no notification. The same check turns away a page that skips ahead, which would otherwise leave a hole in the list. I prefer this to comparing entities one by one, because it needs no assumption about how MagazineEntity defines equality.

An empty page needs different treatment. A failed request probably yields a model with no entities, totals still at -1, and perhaps a currentPage nobody has set, which then reads 1. If I checked the page number first, such a result would be dropped and the screen would never learn that loading had ended. So the number is checked only when there are entities to place. Without them, the list and page stay, and the incoming state is still passed on through setState.

Totals follow a similar thought. If the incoming page knows them, they are fresher than mine and I take them; if they are -1, copying them would erase a count that an earlier page supplied. Losing total would matter to the favourites screen, which puts getTotal() into its tab titles. Each of the two is tested on its own, because the factory code sets totalPage and may well leave total alone. Naming the -1 and the 1 as constants makes these comparisons readable without changing any starting value.

The merged entities go into a new ArrayList instead of being added to the list already held. That list may have been handed to an adapter, and an adapter that compares old and new by reference would probably see no change if I grew it in place. The incoming list may also be unmodifiable or shared with whoever built the page. A copy costs little at these sizes and leaves both sources as they are.

Order matters for observers. I set the totals and the page first, then the list, and the state last, so anything reacting to a successful state already reads the complete list and the current numbers. I do not make the two new answers bindable. The setters notify with literal property numbers, and another bindable property could shift the generated numbering beneath them. A caller that needs the answers can ask after appendPage returns. The placeholder class is left alone as well, since a further page has no reason to change what an empty screen displays.

One thing still has to be checked before a screen switches over: whether the view model writes the requested page number into the model it delivers. If a non-empty page 2 arrived with currentPage still at 1, appendPage would refuse it as out of turn. The boolean result makes that easy to notice, and callers can set the number with setCurrentPage beforehand. An instance filled through replaceField also answers hasNextPage from its own earlier totalPage, so I say so in the comment there. Nothing that callers use today changes its result.

Tests should pin down the three-page sequence above, including hasNextPage after each step, and the repeated page 2 leaving list, page, totals and state untouched. They should cover an empty page with unknown totals, where only the state moves, and an empty page with known totals, where those are taken too. A new model should give 1 from getNextPage and false from hasNextPage, and should accept page 1 through appendPage. A final case should confirm that neither source list is modified by a merge.

@@ -1,9 +1,11 @@
 /*
  * Bindable state for a magazine list screen: page counters, a placeholder class, a load state and
  * the magazine entities shown. Setters for placeholder, state and list notify bound views. Page,
- * totals and the item-operation flag are only stored. Two copy methods let a long-lived instance
+ * totals and the item-operation flag are stored without a notification; page and totals also tell
+ * which page comes next and whether there is one. Two copy methods let a long-lived instance
  * take another's values: replace goes through the setters and fires notifications, and
- * replaceField writes fields directly and fires none.
+ * replaceField writes fields directly and fires none. appendPage keeps the list already held and
+ * adds the following page of results behind it.
  */
 package com.velronex.companion.model;
 
@@ -12,17 +14,21 @@
 
 import com.velronex.companion.entity.magazine.MagazineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineDataModel extends BaseObservable {
 
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int UNKNOWN_TOTAL = -1;
+
+    private int currentPage = FIRST_PAGE;
     /**
-     * Both totals stay -1 until a result sets them, as getMagazineBookmarkList does on a non-empty
-     * page.
+     * Both totals stay UNKNOWN_TOTAL until a result sets them, as getMagazineBookmarkList does on
+     * a non-empty page.
      */
-    private int total = -1;
-    private int totalPage = -1;
+    private int total = UNKNOWN_TOTAL;
+    private int totalPage = UNKNOWN_TOTAL;
 
     @Bindable
     private Class placeholderClass;
@@ -42,12 +48,56 @@
         setPlaceholderClass(placeholderClass);
     }
 
+    /**
+     * Adds the entities of a further page behind the ones already held and moves on to that page.
+     * A page with entities is accepted only if it is the one getNextPage asks for; a repeated or
+     * skipped page changes nothing. A page without entities, such as a failed load, keeps the list
+     * and the current page, whatever page number it carries. Totals are taken over only where the
+     * page knows them. The placeholder and the item flag keep their values.
+     *
+     * The state is set last, so its observers already see the new list, page and totals.
+     *
+     * @return true if entities were added
+     */
+    public boolean appendPage(MagazineDataModel page) {
+        boolean hasNewEntities = page.hasEntities();
+        if (hasNewEntities && page.currentPage != getNextPage()) {
+            return false;
+        }
+        if (page.total != UNKNOWN_TOTAL) {
+            setTotal(page.total);
+        }
+        if (page.totalPage != UNKNOWN_TOTAL) {
+            setTotalPage(page.totalPage);
+        }
+        if (hasNewEntities) {
+            // A new list, because the old one may already be in use by an adapter.
+            List<MagazineEntity> merged = new ArrayList<>();
+            if (hasEntities()) {
+                merged.addAll(magazineModel);
+            }
+            merged.addAll(page.magazineModel);
+            setCurrentPage(page.currentPage);
+            setDataModel(merged);
+        }
+        setState(page.state);
+        return hasNewEntities;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
     public List<MagazineEntity> getDataModel() {
         return magazineModel;
+    }
+
+    /**
+     * The page to request next: the first one while no entities are held, otherwise the one after
+     * the current page. Whether that page exists is answered by hasNextPage.
+     */
+    public int getNextPage() {
+        return hasEntities() ? currentPage + 1 : FIRST_PAGE;
     }
 
     public Class getPlaceholderClass() {
@@ -64,6 +114,18 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    private boolean hasEntities() {
+        return magazineModel != null && !magazineModel.isEmpty();
+    }
+
+    /**
+     * Whether pages follow the current one. False while totalPage is unknown. replaceField leaves
+     * totalPage alone, so an instance filled that way answers from its own earlier value.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     public boolean isItemOperation() {
